The image list adapter handles bad states poorly. Each delete icon remembers the row position from the last time the row was bound. After another image is removed, that position can be out of date, so the tap may delete the wrong picture or throw an index error. An entry with an empty link still opens a blank full-screen viewer with no explanation, and a recycled row can keep showing an older picture. The viewer's extra button assumes a popup is always stored. Deleting and viewing should fail gracefully and never crash or remove the wrong entry.

Today `convert` reads `holder.getLayoutPosition()` once, when the row is bound, and stores it in a local `position`. The delete listener captures that local and later calls `remove(position)`. The value therefore describes the row as it was at bind time, not when the user taps. Whether a row is rebound after a neighbour is removed depends on what the library's `remove` notifies. Even if it does rebind, there is a window during the removal animation in which the old listeners are still attached. A row that is itself on its way out has no valid position at all.

Here is an example. The adapter holds A, B and C at indices 0, 1 and 2, and the user deletes A. `mData` becomes B and C. If C's row has not been rebound yet, its listener still holds 2. Tapping C's delete calls `remove(2)` on a list of size 2, which is an out-of-bounds removal and a crash. Tapping B's delete with a stale 1 removes C instead of B, which is worse because nothing visibly fails. With the new code both taps ask the holder for its adapter position at the moment of the click. B resolves to 0 and C to 1, and each removes itself. A row without a valid position gets a negative value and the tap does nothing.

I subtract `getHeaderLayoutCount()` from `holder.getAdapterPosition()` because `remove` works on data indices and adds the header count itself when it notifies. No header is set here today, so the result is the same index. The subtraction only keeps the handler right if a header is ever added. I then check the result against `0` and `mData.size()` before calling `remove`. That one check covers the no-position case, a holder that is detached mid-animation, and a double tap that arrives after the last entry has already gone. An ignored tap is the right failure. Showing a message for it would only confuse the user, since the row is already leaving.

I drop the bind-time `position` local entirely instead of keeping it as a fallback. A second source of truth for the index is exactly what causes the bug. After the change nothing else in `convert` uses it, so its comment goes too.

The second weakness is entries without a link. `item.getLink()` goes straight into Glide and straight into the image viewer. For an empty or null link Glide simply loads nothing. Because rows are recycled, the ImageView can keep the bitmap of whatever entry it showed before, so the list shows a wrong picture for that slot. I branch on `TextUtils.isEmpty(item.getLink())`. When the link is empty, `Glide.with(mContext).clear(iv_image)` cancels any pending request for that view and resets it. Otherwise the existing CenterCrop and GlideRoundTransform chain runs unchanged. Its comment moves into that branch and stays true. `getLink()` is probably a String, since it is used as a load model and a viewer URL, so `TextUtils.isEmpty` applies directly.

Tapping such a row currently opens the full-screen viewer on nothing, and the user sees only a blank screen with a 更换 button. The item click now checks the same condition first. If it holds, it shows a short Toast, 图片地址无效，无法查看, and returns without creating a popup. The Chinese text matches the existing button label. For a normal link the viewer opens exactly as before with the same arguments.

`MyOnClickListener` dereferences `basePopupView` without a check. The field is shared by every row and is only assigned inside the item click. In practice the button exists only inside a viewer that was shown, but now that the item click can return early without assigning the field, I want the dismiss to tolerate a missing popup. It only dismisses when the field is non-null. This is deliberately narrow. I am not changing which popup the field refers to.

Callers today pass `null` for `llPhoto`, so in those screens the delete icon is hidden and only the link handling and viewer changes affect them. Constructor, layout id and data type stay the same, so those call sites compile and behave as before for valid links. Screens that pass a real `llPhoto` still get the layout made visible once `mData` is empty after a successful removal. That check still runs after `remove`, so its comment stays correct. When the tap is ignored, it does not run, which is right because nothing changed. The new imports are `TextUtils` and `Toast`, both from the platform.

A test should bind three entries, remove the first, and then trigger the delete click on the last holder without rebinding. It should assert that the list ends with only the middle entry and that nothing is thrown. A second test should fire delete on a holder whose adapter position is `-1` and check that `mData` is untouched. For links, binding an entry with an empty link should leave the ImageView without a drawable, and clicking it should produce no popup. Finally, invoking the viewer button listener with no popup stored must not throw.

@@ -6,9 +6,11 @@
  */
 package com.evravik.huoyuanbao.uiNew.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,22 +40,32 @@
     BasePopupView basePopupView;
     @Override
     protected void convert(BaseViewHolder holder, NetTransportDetail.DataDTO.ImageInfo item) {
-        // Captured when the row is bound and used later by the delete click.
-        int position = holder.getLayoutPosition();
         ImageView iv_image = holder.getView(R.id.iv_image);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
-        // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the already
-        // cropped bitmap.
-        Glide.with(mContext).load(item.getLink()).transform(
-                new CenterCrop(),
-                new GlideRoundTransform(mContext)
-        ).into(iv_image);
+        if (TextUtils.isEmpty(item.getLink())) {
+            // Nothing to load: clear the view so a recycled row does not keep showing the
+            // picture of the entry it was bound to before.
+            Glide.with(mContext).clear(iv_image);
+        } else {
+            // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the already
+            // cropped bitmap.
+            Glide.with(mContext).load(item.getLink()).transform(
+                    new CenterCrop(),
+                    new GlideRoundTransform(mContext)
+            ).into(iv_image);
+        }
             if(llPhoto == null){
                 ivDelete.setVisibility(View.GONE);
             }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a link has nothing to show; opening the viewer on it would only
+                // give an empty screen, so tell the user instead.
+                if (TextUtils.isEmpty(item.getLink())) {
+                    Toast.makeText(mContext, "图片地址无效，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The viewer's extra button, labelled 更换, is handled by MyOnClickListener, which
                 // only closes the viewer.
                 basePopupView = new XPopup.Builder(mContext).asImageViewer(iv_image, item.getLink(), true, new ImageLoader(), new MyOnClickListener()).setButtonName("更换").show();
@@ -62,6 +74,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when it is tapped: a position taken at bind time goes stale once
+                // another image is removed, and a row that is being removed has no position.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 remove(position);
                 // remove() has already shrunk mData, so a size of 0 here means the deleted image
                 // was the last one.
@@ -76,7 +94,10 @@
 
         @Override
         public void onClick(View v) {
-            basePopupView.dismiss();
+            // The shared field is only set when a viewer is actually opened; tolerate a missing one.
+            if (basePopupView != null) {
+                basePopupView.dismiss();
+            }
         }
     }
 }
